An order's surplusSeconds holds the seconds left before automatic cancellation, but reading it always gives the figure that was first stored. An order loaded with "90" still reports "90" half a minute later, so any countdown started from a later read shows the seller time that has already gone. Reading the value should give the seconds left at that moment, still as text, and stop at "0". Setting a new value should start the count afresh from it. Text that is null, not a whole number, zero or negative should come back exactly as stored.

The field at issue is surplusSeconds, whose own comment calls it the automatic cancellation time in seconds. That makes it a duration relative to a moment, unlike the other text around it, such as distributorPhone. A duration of this sort only means something together with the instant it was measured from, and the class keeps no such instant. getSurplusSeconds returns the stored text and nothing else, so the figure is right just after it arrives and more wrong with every second that follows.

This matters because order objects outlive the moment they are loaded. OrderListFragment and SearchOrderActivity both add the loaded orders to a list they keep, and the adapters bind rows from those same OrderListBean objects. A row that is bound again after scrolling probably reads the seconds again and would then restart its countdown from the original figure.

A concrete case shows it. An order arrives with "90" and is read thirty seconds later. Under the present getter the answer is "90", which promises a minute and a half when only one minute remains. With the new behaviour the same read gives "60". An order that arrives with "5" and is read twelve seconds later gives "5" today, although its time is over; it will give "0".

The cause sits in the bean, so I want the cure there too. I could add a second accessor for the live figure and leave getSurplusSeconds as it is, but then the existing name would go on returning a stale number and every reader would have to know to avoid it. Nobody has a good use for the seconds that were left some unknown time ago. Correcting the existing getter keeps its signature and its text form, and the task asks for exactly this difference.

To do that, each order remembers a base time in surplusBaseMillis. I set it in two ways. The field initialiser takes the current time when the order object is created, which covers a JSON parser that fills private fields directly and never calls the setter. The setter takes the time again, which covers a parser or a caller that does go through it. The response parser is probably of the first sort, so relying on the setter alone would risk leaving the base at zero and making every countdown look long expired.

The base time is bookkeeping of this object and not part of the order data. I mark it transient so that parsers and writers which honour that keyword neither expect it in the input nor put it in the output. The name and type of surplusSeconds itself stay as they are, so the value still arrives under the same key.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it stops while the device is in deep sleep, and a seller's phone lying asleep on a counter is a very ordinary situation. It would bring the same overstated countdown back. The wall clock keeps moving through sleep. Its weakness is a manual change of the time, which is rarer.

That weakness still deserves a defined result. If the clock is set back, the elapsed time comes out negative, and I return the stored text, so the count never climbs above what was received. If the clock is set forward, the remaining time drops too early, possibly to "0", until the value is set again or the order is loaded anew. I accept that, since the figure held here is only the app's own estimate.

Whole seconds are enough, because the field is in whole seconds. TimeUnit converts the elapsed milliseconds and drops the fraction, so 999 milliseconds count as nothing and 1999 count as one second. When less than a second has passed, the stored text itself is returned, not a reformatted number, so a read straight after loading gives precisely what it gives today.

Text that cannot be counted down has to survive untouched. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and in that case I hand back the stored text. I do the same for zero and negative numbers, because such a value may carry a meaning of its own, perhaps that no countdown applies, and turning "-1" into "0" would lose it. Only a positive number counts down, and it stops at "0".

The point I still have to check is how the adapters use the figure. One that reads it when a row is bound and runs its own timer from there simply gets a better starting point. One that already subtracts elapsed time itself, or that writes back the getter's result minus one on every tick, would now count the same second twice, and that extra subtraction would have to go. Handling of "0" probably exists already, since the stored text could be "0" before, but it will now be met more often.

Several comments become false and need mending with the behaviour. The opening comment says every field is a String apart from the goods list and isShow, and that accessors only read or write their field. The isShow comment calls it the only initialised field, which stops being true once the base time has an initialiser. The notes on the getter and the setter should state the live value and the restart.

For testing I want no sleeping, so the calculation lives in two package-private methods that take the time as an argument, surplusSecondsAt for reading and setSurplusSecondsAt for storing. The public getter and setter only pass in the current time. I avoid giving these methods a get prefix or overloading the public pair, so that a tool that looks for bean properties by name finds one plain getter; the storing one takes two parameters and so does not look like a property setter.

A test should store "90" at a fixed time and expect "90" at 999 milliseconds after it, "89" at one second, "60" at thirty seconds and "0" both at ninety seconds and well beyond. It should expect "90" for a time earlier than the base. Null, an empty string, "abc", "0" and "-1" should come back unchanged an hour later. Finally, storing "45" after some time has passed should count from 45 at that later moment, which pins down the restart.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of the seller's order list: two pending counts as text plus a list of per-order
- * records, each carrying display data and a set of action fields. Every field is a String except
- * the goods list and the isShow flag, so counts, status codes, seconds and amounts arrive as text
- * and must be parsed before arithmetic. Accessors only read or write their field with no
- * validation, so any field never set stays null. Each order's goods list reuses OrderDetailBean's
+ * records, each carrying display data and a set of action fields. Every data field is a String
+ * except the goods list and the isShow flag, so counts, status codes, seconds and amounts arrive as
+ * text and must be parsed before arithmetic. Accessors only read or write their field with no
+ * validation, so any field never set stays null. The one exception is surplusSeconds: it is a
+ * duration that runs out, so each order also keeps the time it was received and the getter returns
+ * what is left at the moment of the call. Each order's goods list reuses OrderDetailBean's
  * OrderGoodsListBean type, so list and detail share one goods shape.
  */
 package com.shop.seller.http.bean;
@@ -11,6 +13,7 @@
 import com.shop.seller.http.bean.OrderDetailBean.OrderGoodsListBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListFragmentBean {
     /**
@@ -157,6 +160,12 @@
         //自动取消时间(单位：秒）
         private String surplusSeconds;
         /**
+         * Wall clock time in milliseconds from which surplusSeconds counts down. The initialiser
+         * covers parsers that fill the fields directly without calling setSurplusSeconds; the
+         * setter takes the time again. Transient because it is not part of the order data.
+         */
+        private transient long surplusBaseMillis = System.currentTimeMillis();
+        /**
          * Goods of this order, in the type nested in OrderDetailBean; may be null, so check before
          * iterating.
          */
@@ -190,8 +199,8 @@
         //卖家自身发起的团购成团按钮
         private String groupSuccessBotton;
         /**
-         * The only boolean and the only initialised field: every new order starts with isShow
-         * false, and it changes only through setShow.
+         * The only boolean: every new order starts with isShow false, and it changes only through
+         * setShow.
          */
         private boolean isShow = false;
 
@@ -351,18 +360,20 @@
         }
 
         /**
-         * Seconds as text: "90" parses to 90, i.e. 1 min 30 s on a countdown; null or non-numeric
-         * text makes Long.parseLong throw NumberFormatException.
+         * Seconds left right now, as text: an order received with "90" gives "60" half a minute
+         * later and "0" once the time is over. Null or non-numeric text is returned as stored and
+         * makes Long.parseLong throw NumberFormatException.
          */
         public String getSurplusSeconds() {
-            return surplusSeconds;
-        }
-
-        /**
-         * Stores the text as given; an empty or negative value is accepted unchanged.
+            return surplusSecondsAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Stores the text as given and starts the countdown afresh from now; an empty or negative
+         * value is accepted unchanged.
          */
         public void setSurplusSeconds(String surplusSeconds) {
-            this.surplusSeconds = surplusSeconds;
+            setSurplusSecondsAt(surplusSeconds, System.currentTimeMillis());
         }
 
         public String getWaitEvaluateBotton() {
@@ -655,5 +666,36 @@
             this.orderGoodsList = orderGoodsList;
         }
 
+        /**
+         * Stores the seconds together with the time they were measured at.
+         */
+        void setSurplusSecondsAt(String surplusSeconds, long receivedMillis) {
+            this.surplusSeconds = surplusSeconds;
+            this.surplusBaseMillis = receivedMillis;
+        }
+
+        /**
+         * Seconds left at the given time. The stored text comes back untouched while less than a
+         * second has passed, when the clock was set back, and when the text is not a positive
+         * whole number, since there is nothing to count down then.
+         */
+        String surplusSecondsAt(long nowMillis) {
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - surplusBaseMillis);
+            if (elapsedSeconds <= 0) {
+                return surplusSeconds;
+            }
+            long receivedSeconds;
+            try {
+                receivedSeconds = Long.parseLong(surplusSeconds);
+            } catch (NumberFormatException e) {
+                //null、空或非数字，原样返回
+                return surplusSeconds;
+            }
+            if (receivedSeconds <= 0) {
+                return surplusSeconds;
+            }
+            return String.valueOf(Math.max(0L, receivedSeconds - elapsedSeconds));
+        }
+
     }
 }
